When a user types into a form field, invalid or over-long text is dealt with silently. A field whose constraints contain 'n' ignores non-numeric text without saying why. Text longer than the cap is cut without any notice, so the user cannot tell why the box looks unchanged or why the end of their text is gone. The field should leave a short, readable message for the page to show when it refuses or shortens input. The message should go away once clean text is accepted. This keeps people from retyping into a field that will never take their entry.

setInput is where new text reaches a field, and it can end in three ways. If the lowercased constraints contain 'n' and StringUtil.isNumeric rejects the string, it returns early and the old value stays. If the string is longer than maxLength (maxSize, or 4000 when maxSize is zero or less), it is cut with substring. In every case the user gets no sign of what happened. The class already has an error string, serialized along with the other display strings. setInput never touches it, so there is nowhere for a refusal or a cut to show up.

The fix is for setInput to fill error with plain text whenever it refuses or shortens input, and to clear it when it stores text as given. I am choosing the existing field over changing the method's return type or throwing. The page code that holds a field already reads its display strings when it draws. A return value would force every caller of setInput to learn a new way to surface it. An exception would make a routine typo look like a failure. Keeping the text in the field also means the message is still there when the field is drawn again later.

I want the wording in two private constants right above setInput, so the user-facing text lives in one place. One constant is the full sentence for a non-numeric refusal. The other is the start of the shortening message. The actual limit gets appended to it with " characters", because the number of characters kept is the useful part. setInput builds that message in a local variable when it truncates, and assigns error only at the point where it really stores a value. So error always matches what happened to value.

Take a concrete case: maxSize 256 and a 300-character string, with awaitingInput false. Today value becomes the first 256 characters and error stays whatever it was. Afterwards value is the same 256 characters and error reads "Text was shortened to 256 characters". Now constraints "N" and input "12a", assuming StringUtil.isNumeric rejects letters. Today the method returns and nothing changes. Afterwards value still does not change, but error reads "Only numbers are allowed here". A short string that passes every check now sets error to null, which clears any earlier message.

The awaitingInput branch needs care. An empty string while input is awaited changes nothing today, and the comment there says so. I keep that fully, error included, so an empty keystroke neither raises nor clears a message. When the first non-empty string arrives, value and error are set together and the flag is dropped, as before. If the constraint check rejects an empty string, error is set before that branch is reached. Whether that happens depends on how StringUtil.isNumeric treats the empty string, which I have not confirmed.

Nothing about storage changes. writeTo and readFrom keep the same field order and types, and error was already written as a string. A saved page simply carries the message along. maxSize, value, awaitingInput and the truncation length behave as before, so the lines that read maxSize into a maximum input length and read awaitingInput during rendering get what they get today. One thing still has to be checked. Probably no other code writes error during editing, and if something does, setInput clearing it on clean input could hide that message.

Three comments have to stay true. The class header describes what setInput does, so it should also say that error is filled in. The maxSize javadoc should say that the message names the cap. error deserves its own javadoc saying when it is set and when it is cleared. The comment above the numeric check also needs to mention that error now explains the refusal, since "only accepts" alone would undersell it.

A test should pin down four cases. A refused numeric input keeps the old value and sets the numeric message. An over-long input stores the cut text and a message that names the exact limit, including the 4000 fallback when maxSize is zero. Clean input resets error to null. An empty string while awaitingInput is set leaves value, error and the flag all untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one form input's state (type code, current and default value, checked flags, file details
  * and display strings) and serializes it after the ImageNode fields. setInput is the path for new
- * text: it applies an 'n' constraint, caps the length and honours awaitingInput. FormRequest reads
- * inputType, text, value, checked and kind when it submits or resets the form, and sets form when
- * the field is added.
+ * text: it applies an 'n' constraint, caps the length and honours awaitingInput, and it puts a short
+ * message in error whenever it refuses or shortens the text. FormRequest reads inputType, text,
+ * value, checked and kind when it submits or resets the form, and sets form when the field is added.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     public String defaultValue = "";
     public String constraints;
     /**
-     * Length cap used by setInput; zero or less means 4000.
+     * Length cap used by setInput; zero or less means 4000. When text is cut to this cap, error
+     * says how many characters were kept.
      */
     public long maxSize = 256;
     public String label3;
@@ -38,6 +39,10 @@
     public String description;
     public String placeholder = null;
     public String lastValue;
+    /**
+     * Message for the user about the last setInput call: why the text was refused or that it was
+     * shortened. Cleared when setInput stores text without changing it.
+     */
     public String error;
     /**
      * Type code that FormRequest dispatches on; the default 9 is always sent by both submission
@@ -51,16 +56,28 @@
      */
     public boolean awaitingInput;
 
+    /**
+     * Shown in error when an 'n' constraint refuses the text.
+     */
+    private static final String NUMERIC_ONLY_MESSAGE = "Only numbers are allowed here";
+    /**
+     * Start of the text shown in error when the input is cut to the length cap.
+     */
+    private static final String TRUNCATED_MESSAGE = "Text was shortened to ";
+
     public final void setInput(String str) {
         int index = -1;
         int maxLength;
+        String message = null;
         if (this.constraints != null) {
             // The constraint string is lowercased first, so an 'N' also turns on the numeric
             // check.
             index = this.constraints.toLowerCase().indexOf(110);
         }
-        // An 'n' constraint only accepts input that passes the numeric check.
+        // An 'n' constraint only accepts input that passes the numeric check; the value stays
+        // and error tells the user why.
         if (index != -1 && !StringUtil.isNumeric(str)) {
+            this.error = NUMERIC_ONLY_MESSAGE;
             return;
         }
         if (this.maxSize > 0) {
@@ -71,16 +88,20 @@
         // For example, with maxSize 256 a 300-character string keeps its first 256 characters.
         if (str.length() > maxLength) {
             str = str.substring(0, maxLength);
+            message = TRUNCATED_MESSAGE + maxLength + " characters";
         }
         if (this.awaitingInput) {
-            // While input is awaited, an empty string changes nothing and the flag stays set.
+            // While input is awaited, an empty string changes nothing, error included, and the
+            // flag stays set.
             if (str.length() > 0) {
                 this.value = str;
+                this.error = message;
                 this.awaitingInput = false;
                 return;
             }
         } else {
             this.value = str;
+            this.error = message;
         }
     }
 
